The multi-bed screen keeps working in the background while it is hidden. When a host activity switches screens with hide and show, the fragment stays resumed and onPause never runs. The 2 s poll then keeps sending visible-bed requests to the server, and the 250 ms blink ticks keep posting work to the UI thread for rows nobody sees. Polling and blinking should run only while the screen is resumed and actually shown. They should stop when it is hidden and start again when it is shown, without ever leaving two polls running side by side.

Today the two schedules are tied only to onResume and onPause. onResume sends the parameter id request (class 1, function 50) and the multi-bed request (function 52). It then schedules a PollTask on pollExecutor at a fixed rate: first after 500 ms, then every 2000 ms. Finally it cancels and reschedules refreshTimer.tick every 250 ms, starting at once. onPause cancels both futures with cancel(true). Nothing else ever stops them.

That is enough for a fragment that is added and removed, or that lives alone in an activity. It is not enough for one that is hidden. Both main activities create a NorvaRiaFragment, and the mobile viewer keeps its instance in a field. That probably means it keeps the fragment around and switches to other screens without destroying it. With hide and show, the fragment never leaves the resumed state, so neither onPause nor onResume is called. The poll keeps ticking, and each tick ends in sendVisibleBedRequest, judging by how RefreshTask and PollTask use the fragment. While the screen is hidden, the app keeps sending a function 56 NorvaRiaDataReq for beds on a screen nobody looks at. Every fifth tick it also resends function 52, once countdown runs out. The refresh timer posts a PollTask to the UI thread four times a second, flipping blinkStateHigh and blinkStateLow and repainting holders in visibleHolders that are not shown.

Take a concrete case. The fragment is resumed and then hidden for a minute. Under the present lines that minute gives about 30 poll ticks, so about 30 function 56 requests plus the repeated 52s, and about 240 refresh jobs on the UI thread. Under the new lines, hiding cancels both futures. The minute produces no requests and no jobs. Showing the fragment again starts a fresh poll, which sends its first request 500 ms later, and the blink ticks resume at once.

The Fragment API already reports this transition through onHiddenChanged(boolean). That callback is the natural place to follow visibility. Hiding should stop both schedules. Showing should start them again, but only if the fragment is resumed. A fragment can be shown while it is still stopped, and in that case onResume must remain the one that starts things.

The start and stop code is now needed in three places: onResume, onPause and onHiddenChanged. I want it written once, so I am putting it in a startPolling and a stopPolling method. stopPolling is exactly the body onPause has now: cancel pollFuture if it exists and is not already cancelled, then do the same for refreshTimer.future. onPause shrinks to a call to it. startPolling holds the two scheduleAtFixedRate calls that now sit at the end of onResume, with the same delays and periods. onResume then calls startPolling only when isHidden() is false.

There is a weakness that matters more once starting can happen from two callbacks. onResume overwrites pollFuture without cancelling the old one. The comment in onPause warns about this: the cancel must happen before onResume runs again, or two poll tasks run. The refresh schedule already protects itself by cancelling before rescheduling, but the poll does not. With a second entry point, relying on call order is fragile. So startPolling cancels a live pollFuture before scheduling a new one, just as it already does for the refresh timer. After that, any sequence of start calls leaves exactly one poll and one tick stream. The warning in onPause no longer applies, so that comment goes away with the body it described.

I considered two simpler options. One is to keep the schedules running and have PollTask check isHidden() on each tick. That would still wake pollExecutor every 2 s and refreshTimer's executor every 250 ms. It would also put fragment-state checks on a background thread, where the answer can change under it. The other is to stop only the network poll and leave the blink running. But blinking hidden rows is pure waste, and RefreshTimer keeps its step and attempts counters across cancels, so stopping it costs nothing visible. The blink carries on where it stopped when the screen comes back.

I am keeping the 50 and 52 requests in onResume unconditional. They are one-shot requests, and the rest of the app may depend on the server knowing the parameter ids and the bed selection even before this screen is shown. Moving them would also change when the server first hears from a freshly resumed fragment. That is beyond what this task asks. The comment next to the 52 request currently says both requests go out before the poll starts. That is no longer always true, so it should say the requests go out on every resume, and the schedules start only if the fragment is shown, or later through onHiddenChanged.

Now the edge cases. onHiddenChanged(false) can arrive when the fragment is not resumed, for example when a transaction shows it while the activity is stopped. Here isResumed() is false, nothing starts, and the next onResume starts both schedules because isHidden() is then false. onResume can also run while the fragment is hidden, when the activity comes back to the foreground with another screen on top of this one. In that case the requests go out but no schedule starts, and showing the fragment later starts them. onHiddenChanged(true) while the fragment is paused calls stopPolling on futures that are already cancelled. The isCancelled checks make that a no-op. A refresh tick already running when cancel(true) lands may still post one last PollTask to the UI thread. That was true of onPause before and stays harmless.

Nothing a caller relies on changes. The uses elsewhere read countdown, visibleHolders, blinkStateHigh and blinkStateLow, and call sendVisibleBedRequest and the constructor. All of these stay as they are. countdown is not reset on restart, so the multi-bed repeat keeps its phase across hide and show, just as it already does across pause and resume. The new methods are public final, like the other lifecycle methods here, because RefreshTask and other classes in the package work with this fragment directly. A host may also want to stop the schedules without hiding the fragment. onHiddenChanged is declared final for the same consistency; Fragment itself declares it non-final, so overriding it is allowed.

Three comments become inaccurate and need fixing. The class header says onPause cancels both schedules and that onResume simply starts them. The pollFuture field comment says it is set in onResume and cancelled in onPause. The onResume comment puts the poll timing relative to the resume. I am moving that timing comment into startPolling and rewording it relative to the start. I am also rewording the refresh timer's "across pauses" to "across stops", since hiding now stops it too.

A test should pin down several things. With the fragment resumed, hiding it leaves pollFuture and refreshTimer.future cancelled. Showing it again gives fresh futures that are not cancelled. Resuming a hidden fragment leaves pollFuture null or cancelled. Showing a fragment that is not resumed starts nothing. Calling startPolling twice in a row leaves the first pollFuture cancelled and only the second running. This is the exact case where the old onResume would have left two polls alive.

@@ -3,11 +3,13 @@
  * fetched only for the rows on screen plus some neighbours. EventBus delivers bed lists, per-bed
  * data and bed transfers through onDataReceivedEvent, and connection changes through
  * onSystemEvent. onResume sends the parameter id request (function 50) and the multi-bed request
- * (52), then starts two schedules. The first is a 2 s poll that asks for visible-bed data (56)
+ * (52), then starts two schedules unless the fragment is hidden. The first is a 2 s poll that
+ * asks for visible-bed data (56)
  * and, once countdown runs down, repeats 52 every fifth tick. The second is the 250 ms
  * RefreshTimer, whose ticks come back through onRefresh as PollTask jobs that blink alarms.
- * onPause cancels both schedules. sendVisibleBedRequest fills visibleHolders, which every PollTask
- * job and the function 57 handling then read.
+ * Both schedules run only while the fragment is resumed and not hidden: onPause and hiding cancel
+ * them, and showing a resumed fragment starts them again. sendVisibleBedRequest fills
+ * visibleHolders, which every PollTask job and the function 57 handling then read.
  */
 package app.norvaria;
 
@@ -201,7 +203,7 @@
     public final HashSet visibleHolders;
 
     /**
-     * Handle of the 2 s poll. It is set in onResume and cancelled in onPause.
+     * Handle of the 2 s poll. It is set by startPolling and cancelled by stopPolling.
      */
     public ScheduledFuture pollFuture;
 
@@ -414,16 +416,19 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // onResume() overwrites pollFuture without cancelling it, so this cancel must happen
-        // before onResume() runs again, or two poll tasks run. Cancelling with true may interrupt
-        // a tick in progress.
-        if (this.pollFuture != null && !this.pollFuture.isCancelled()) {
-            this.pollFuture.cancel(true);
-        }
-        if (this.refreshTimer.future != null && !this.refreshTimer.future.isCancelled()) {
-            // The refresh schedule is cancelled too. Unlike pollFuture, it is also cancelled by
-            // onResume before being rescheduled.
-            this.refreshTimer.future.cancel(true);
+        stopPolling();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch screens with hide and show leave this fragment resumed, so onPause
+        // and onResume do not run. The schedules follow visibility here instead, and restart
+        // only while the fragment is resumed.
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
         }
     }
 
@@ -563,17 +568,44 @@
         // 请求多床
         ProtocolClient requestClient = this.norvaRiaService;
         NorvaRiaOutClass.NorvaRiaReq.Builder request = NorvaRiaManager.buildNorvaRiaRequest();
-        // Both requests are sent on every resume, before the poll starts.
+        // Both requests are sent on every resume, even while the fragment is hidden. The poll and
+        // the refresh ticks start only when it is shown, and otherwise wait for onHiddenChanged.
         requestClient.queryWithData(1, 52, requestClient.protocol.getSeq(), ((NorvaRiaOutClass.NorvaRiaReq) request.build()).toByteArray());
-        // The poll first runs 500 ms after resume and then every 2 s on pollExecutor's thread. It
-        // only posts work to the UI thread, so the visible-bed request itself is built there.
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts the 2 s poll and the 250 ms refresh ticks. Any schedule still running is cancelled
+     * first, so a repeated start never leaves two polls or two tick streams behind.
+     */
+    public final void startPolling() {
+        if (this.pollFuture != null && !this.pollFuture.isCancelled()) {
+            this.pollFuture.cancel(true);
+        }
+        // The poll first runs 500 ms after the start and then every 2 s on pollExecutor's thread.
+        // It only posts work to the UI thread, so the visible-bed request itself is built there.
         this.pollFuture = this.pollExecutor.scheduleAtFixedRate(new PollTask(this, 0), 500L, 2000L, TimeUnit.MILLISECONDS);
         if (this.refreshTimer.future != null && !this.refreshTimer.future.isCancelled()) {
             this.refreshTimer.future.cancel(true);
         }
         // Ticks start at once and repeat every 250 ms. RefreshTimer keeps its step and attempts
-        // counters across pauses, so the blink cycle carries on where it stopped.
+        // counters across stops, so the blink cycle carries on where it stopped.
         this.refreshTimer.future = this.refreshTimer.executor.scheduleAtFixedRate(this.refreshTimer::tick, 0L, 250L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the poll and the refresh ticks. Cancelling with true may interrupt a tick in
+     * progress. Schedules that are already cancelled are left alone.
+     */
+    public final void stopPolling() {
+        if (this.pollFuture != null && !this.pollFuture.isCancelled()) {
+            this.pollFuture.cancel(true);
+        }
+        if (this.refreshTimer.future != null && !this.refreshTimer.future.isCancelled()) {
+            this.refreshTimer.future.cancel(true);
+        }
     }
 
     /**
